Someone who often switches between this app and others can get an app open ad on every return, provided each absence lasts long enough. The background timeout is the only time limit, and nothing spaces one ad from the next. Please make a minimum time between app open ads shown on return to the foreground configurable. It should be off by default, so current behaviour stays until a value is chosen.

The only time setting here is `backgroundTimeoutSeconds`, which is 30 and measures how long the app was away. Once the return path reaches the "Will show app open ad now." log line, it goes on to prepare the ad, and nothing there records when that happened. A user who leaves for 40 seconds every few minutes therefore qualifies again on each return. Raising the timeout would be the wrong remedy, because it would also suppress the first ad after a moderate absence, which is not what annoys people.

I want a second, independent setting next to the existing one, in the same unit and also a public `var`: `minAdIntervalSeconds`. It needs a private timestamp of the last ad shown from this path. The default is 0, because how often ads appear is a product decision, and introducing the option should not change it silently. Callers that only use `shouldShowStartupAd()` or `isActivityAlive()` are not affected.

The check belongs directly before the "Will show" log line, after the rate prompt branch. That way a skip caused by the rate prompt still reaches `EventManager.trackAdSkipped` during the interval. An ad that is held back by the interval is only logged, since sending the same event would mix two different reasons in the analytics. Loading an ad when none is ready probably happens earlier in the same function, so it should carry on during the interval, but that is worth checking.

Suppose the interval is 600 seconds, an ad was shown at 10:00:00, and the user returns at 10:05:00 after two minutes away. The present lines show another ad. The new lines compute 300000 ms, find it inside the range from 0 up to but excluding 600000, and return. At 10:10:00 exactly, the value is 600000, which is outside the range, so the ad is shown. With the default of 0 the range is empty and nothing is ever held back. Before the first ad, the timestamp is 0, so the elapsed time is the full epoch time and any sensible interval has long passed. I use the wall clock, so a clock that is set back can give a negative elapsed time. The lower bound of 0 lets the ad through in that case, instead of blocking it until the clock catches up.

Two limits are deliberate. The timestamp lives in memory, so a new process starts without a previous ad. An ad shown at startup probably goes through other code and does not count towards the interval, which is why the comment speaks only of ads shown by `onMoveToForeground`. A test should pin down that the default never holds an ad back, that an elapsed time just below the interval does, that an elapsed time equal to it does not, and that a held-back return leaves the timestamp unchanged, so repeated returns cannot extend the wait.

@@ -51,6 +51,17 @@
      */
     var backgroundTimeoutSeconds = 30L
 
+    /**
+     * Minimum time between two app open ads shown by [onMoveToForeground]. It applies in addition
+     * to [backgroundTimeoutSeconds]. With 0, the default, there is no minimum.
+     */
+    var minAdIntervalSeconds = 0L
+
+    /**
+     * When [onMoveToForeground] last showed an ad, or 0 if it has not done so in this process.
+     */
+    private var lastAdShownTimestamp = 0L
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -175,7 +186,21 @@
                         EventManager.trackAdSkipped(adManager.placement.key, "app_open")
                         return
                     }
+                    // Checked after the rate prompt, so that skip is still tracked during the
+                    // interval. A negative elapsed time means the clock was set back. It is outside
+                    // the range, so it cannot block the ad.
+                    val now = System.currentTimeMillis()
+                    val millisSinceLastAd = now - lastAdShownTimestamp
+                    val minIntervalMillis = TimeUnit.SECONDS.toMillis(minAdIntervalSeconds)
+                    if (millisSinceLastAd in 0L until minIntervalMillis) {
+                        LogHelper.logInfo(
+                            TAG,
+                            "showAdIfAvailable() :: last app open ad was $millisSinceLastAd ms ago — skipping"
+                        )
+                        return
+                    }
                     LogHelper.logInfo(TAG, "showAdIfAvailable() :: Will show app open ad now.")
+                    lastAdShownTimestamp = now
                     adManager.ad?.fullScreenContentCallback =
                         FullScreenAdListener(adManager, onAdClosed, applicationContext)
                     // Set before show(), so onActivityStarted() keeps the app's activity as
